The web screen ignores requests from its fragments to show another page. `change` is implemented but does nothing, so a fragment that asks to open a follow-up page inside the same screen gets no response. Back handling has a related flaw: it always asks the first page it created, even when that page is not the one on screen. On recreation, such as a rotation, the screen also loads a fresh copy of the starting URL over the page the system already restored. The screen should show requested fragments, let back step through them in order, and keep its pages across recreation.

The activity implements `BaseFragment.ChangeCallBack`, which lets the fragments it hosts ask it to show another fragment along with a data bundle. The body of `change(Fragment fragment, Bundle data)` is empty, so every such request is dropped without a trace. A fragment has no way to know its request was ignored. The callback exists so fragments can navigate, and this screen is the host that should carry it out.

The back path has a second problem. `onBackPressed` always asks the field `browserFragment`, which is set once in `onCreate` to the first page. If anything else is later placed in the content frame, back still goes to a page that is not showing. That page may report that it handled the key even though the user is looking at a different fragment. Once `change` really swaps fragments in, this gets worse, so both problems have to be fixed together.

The third weakness is in `onCreate`. It runs the same way whether or not `savedInstanceState` is present. After a configuration change, `super.onCreate` has already restored the fragments in `R.id.content`. The code then builds a new `BrowserFragment` from the intent's "url" extra and replaces the restored one with it. The user loses the page they had navigated to inside the web view and lands back on the starting URL. Any fragments pushed on top are also wiped from the frame, while their back-stack entries remain.

For `change`, I use a replace of `R.id.content` that is added to the back stack. The alternative would be a plain replace without the back stack, but then back would skip straight past the pushed page to `finish()`, because `goBack` pops only when `getBackStackEntryCount()` is above zero. Pushing onto the back stack lets the existing `goBack` do the right thing as it stands: one back press pops the latest fragment shown through `change`, and the last one closes the activity. I keep `commitAllowingStateLoss`, as `onCreate` already does, because a fragment may call `change` from a callback that arrives after state was saved. Losing that one transaction on restore is the same trade the file already accepts.

The data bundle has to reach the fragment somehow. The natural place is the fragment's arguments. A fragment built by a `newInstance`-style factory probably already has arguments, and overwriting them would drop its own setup, such as the URL of a `BrowserFragment`. So I merge with `putAll` when arguments exist and only call `setArguments` when there are none. A null `fragment` has nothing to show. A fragment that `isAdded()` is already in the frame and cannot be added a second time. Both return early rather than throwing from inside a fragment's click handler.

For back, I ask the fragment manager what is actually in the frame, using `findFragmentById(R.id.content)`. If that fragment is a `BrowserFragment`, it gets the first say through `onBackPress()`, which keeps the current contract: true means "not handled, go back". Anything else goes straight to `goBack`, and so does an empty frame. An empty frame happens when the URL was missing, which `onBackPressed` already covered through the `browserFragment == null` check. I considered adding a back-press hook to every fragment type, but `onBackPress` is only known to exist on `BrowserFragment`, so the `instanceof` check is the honest limit.

For recreation, I skip loading when `savedInstanceState` is non-null and the frame already holds a fragment. To keep the `browserFragment` field meaningful, the initial page is now added with a tag, and on restore the field is reassigned by looking that tag up. If the state bundle exists but the frame is empty, the code falls through and loads the URL as it would on a first start. That case can arise if the first commit was lost or the URL was empty. This avoids a blank screen after restore.

The `transaction` field only made sense while there was a single transaction made in `onCreate`. With `change` making its own, a shared field would invite reuse of an already-committed transaction. So both places create a local one, and the field goes away. It is private, so no other class depends on it. The `FragmentTransaction` import stays because the locals use it.

Two comments have to follow the behaviour. The header describes the screen as hosting one page and sending back to "the fragment", which becomes inaccurate. The note in `goBack` should say where back-stack entries now come from. The `commitAllowingStateLoss` comment in `onCreate` stays true as written.

Callers are unaffected. `SettingActivity` and `SwitchAccActivity` go through `start(context, url)`, whose signature and "url" extra are unchanged. A test asserts that the page class is `BrowserActivity2`, which also still holds. A first start with a non-empty URL still shows one `BrowserFragment` and no back-stack entries, so a single back press that the page passes on still finishes the activity.

Two worked examples. First, start with a non-empty URL, browse inside the web view, then rotate. Today a new `BrowserFragment` for the start URL replaces the restored one, and browsing is lost. With the change, the restored fragment stays, and `browserFragment` points at it through the tag. Second, the page calls `change(detail, bundle)` with a freshly built fragment. Today nothing happens and the back stack count stays 0. With the change, `detail` fills the content frame, the back stack count becomes 1, and the bundle's keys are in its arguments. One back press is not a `BrowserFragment` case, so `goBack` pops to the page and the count returns to 0. A second back press reaches the page's `onBackPress` first.

A test should pin down the cases that could regress. After `change`, the back-stack count is 1 and the frame holds the new fragment. Existing arguments survive the merge of the bundle. A null or already-added fragment is ignored. Back from a pushed fragment returns to the page instead of finishing. Recreating the activity keeps the restored page and does not reload the start URL.

@@ -1,8 +1,12 @@
 /*
  * Hosts a BrowserFragment for the URL passed as the "url" extra, placing it in the content frame,
- * and closes itself when a LogoutEvent arrives on EventBus. Back presses go to the fragment first;
- * only when it returns true does goBack pop the fragment back stack or finish. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * and closes itself when a LogoutEvent arrives on EventBus. Fragments may ask, through change,
+ * to show another fragment in the content frame; each such request is pushed onto the fragment
+ * back stack so that back returns to the page that asked for it. Back presses go first to the
+ * BrowserFragment currently showing, if any; only when it returns true does goBack pop the
+ * fragment back stack or finish. On recreation the restored fragments are kept rather than a
+ * fresh page being loaded over them. The EventBus registration made in onCreate is released in
+ * onDestroy.
  */
 package com.lorvotia.activity.web;
 
@@ -24,10 +28,11 @@
 
 public class BrowserActivity2 extends BaseActivity implements BaseFragment.ChangeCallBack {
 
+    private static final String TAG_BROWSER = "browser";
+
     private FrameLayout content;
     private BrowserFragment browserFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
 
     /**
@@ -47,13 +52,24 @@
 
         content = (FrameLayout)findViewById(R.id.content);
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+
+        // After recreation the fragment manager has already restored the page and any fragments
+        // pushed through change, so the initial page is looked up instead of loaded again.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.content) != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_BROWSER);
+            if (restored instanceof BrowserFragment) {
+                browserFragment = (BrowserFragment) restored;
+            }
+            return;
+        }
+
         String url = getIntent().getStringExtra("url");
 
         // A missing or empty URL leaves the content frame empty.
         if (!TextUtils.isEmpty(url)) {
             browserFragment = BrowserFragment.newInstance(url, null);
-            transaction.replace(R.id.content, browserFragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, browserFragment, TAG_BROWSER);
             // commitAllowingStateLoss lets the commit run even after state was saved, at the cost
             // of this transaction being lost on restore.
             transaction.commitAllowingStateLoss();
@@ -62,12 +78,32 @@
 
     @Override
     public void change(Fragment fragment, Bundle data) {
-
+        // A null request has nothing to show, and a fragment that is already added cannot be
+        // placed in the frame a second time.
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
+        // The data is merged into the fragment's own arguments so that whatever its factory put
+        // there, such as a URL, is kept.
+        if (data != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                fragment.setArguments(data);
+            } else {
+                args.putAll(data);
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        // Pushed so that back, through goBack, pops to the page that asked for the change.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void goBack() {
-        // Pops one back-stack entry if there is any; otherwise the activity closes.
+        // Pops one back-stack entry, the last fragment shown through change, if there is any;
+        // otherwise the activity closes.
         int stackCount = fragmentManager.getBackStackEntryCount();
         if (stackCount > 0) {
             fragmentManager.popBackStack();
@@ -78,9 +114,11 @@
 
     @Override
     public void onBackPressed() {
-        // True from onBackPress means the fragment did not handle the key; with no fragment, back
-        // goes straight to goBack.
-        if(browserFragment==null || browserFragment.onBackPress()){
+        // True from onBackPress means the fragment did not handle the key. The fragment asked is
+        // the one showing now, which after change may not be the first page; anything that is
+        // not a BrowserFragment, or an empty frame, goes straight to goBack.
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (!(current instanceof BrowserFragment) || ((BrowserFragment) current).onBackPress()) {
             goBack();
         }
     }
